The dismissal handler for the activating hold-for-me snackbar packs everything into one deeply nested block inside the trace section. That block builds the protobuf state field by field, maps the key back from its number, launches the background coroutine and then applies the state only for code 2. The result is hard to read and hard to check. It is also hard to reuse if another hold-for-me snackbar needs the same reaction. Restructure the handler so each of these concerns stands on its own and the trace-section method only decides whether there is a controller to act on. Behaviour must stay exactly as it is today: same state, same key, same launch arguments, same order, same code-2 condition.

Today `onHfmSnackbarDismissed` opens a trace section, asks the peer for its optional `HfmController`, and wraps the raw event in a `DismissCode` with the fixed second argument 6. Everything that matters then happens inside one `if (hfmController.isPresent())` block, about forty lines long. That block reads the controller and `dismissCode.code`. It obtains a builder from `AddonFeatureState.defaultInstance`, calls `ensureMutable` twice, and writes `featureKey`, `enabled` and the two `bitField` bits directly. It builds the state, turns the numeric key back into an `AddonFeatureKey` through `forNumber` with a fallback to `ADDON_FEATURE_KEY_UNSPECIFIED`, and launches a `DispatchingSuspendBlock` on the controller's scope with the background context. Only after the launch does it call `updateFeatureState` when the code equals 2.

None of this is wrong, but it is four jobs braided together inside a try block whose only real purpose is tracing. Construction of the enabled hold-for-me state has nothing to do with the snackbar. Deriving the key from a built state is a separate small rule. The coroutine launch has its own fixed arguments (the `1` and the `11`). The code-2 decision is the one piece of snackbar-specific logic. Keeping them in one block makes it easy to reorder something by accident, for example moving the update before the launch. It also means any future hold-for-me snackbar callback has to copy the whole block.

I want the trace-section method to shrink to what it alone is responsible for. It gets the controller, computes the dismiss code, and, if a controller is present, hands both to a single per-dismissal routine. That routine states the policy in three lines. It builds the enabled state, launches the dispatch with the key derived from that state, and pushes the state into the controller only for code 2. Building the state, deriving the key and launching the coroutine each become a small private static method. None of them needs the callback instance, because they only touch the controller and static members already used here.

I considered passing `ADDON_FEATURE_KEY_HOLD_FOR_ME` straight into the launch instead of mapping it back through `forNumber`. The present code derives the key from the built state, and the comment explains that it maps back to hold-for-me. Keeping the derivation in its own helper preserves that behaviour exactly, including the `UNSPECIFIED` fallback. Replacing it would quietly change what happens if the numbering ever diverged. The derivation stays, just isolated and named.

I also considered converting the manual close in the catch block into try-with-resources. Whether `TraceSection` is `AutoCloseable` still has to be checked. The current hand-written close, with suppressed exceptions added on failure, already does the right thing. So I leave the tracing structure untouched and only change what runs inside it.

The order of effects has to survive precisely. `hfmController.get()` and `dismissCode.code` are still read before any builder work, because both are evaluated as arguments before the per-dismissal routine runs. Inside that routine the state is built first, the launch happens next, and the conditional update comes last, matching the original sequence. The builder steps keep their order, with `ensureMutable` before each direct write. The local `GoogleLogger logger = BackgroundContexts.logger` read moves along with the launch so that its static access stays where it was relative to the launch. The launch arguments are unchanged: `controller.scope`, `BackgroundContexts.backgroundContext.plus(EmptyCoroutineContext.INSTANCE)`, `1`, and a `DispatchingSuspendBlock(null, controller, featureKey, 11, null)`.

Two examples, with the same results before and after. Take an event whose wrapped code is 2 while the peer has a controller. The state with `featureKey` set to the hold-for-me number, `enabled` true and `bitField` equal to 3 is built. The coroutine is launched with `ADDON_FEATURE_KEY_HOLD_FOR_ME`, and then `updateFeatureState` receives that state. For an event whose wrapped code is anything else, say 0, the same state is built and the same launch happens, but `updateFeatureState` is not called. When `getHfmController()` returns an empty optional, nothing beyond opening and closing the trace section happens, exactly as now.

Exceptions behave as before. Anything thrown by the builder, the launch or `updateFeatureState` propagates out of the helper into the same try block. There the trace section is closed and any failure from closing is added as suppressed. Making the helpers static and private keeps the public surface of the class unchanged. `onDismissed`, `onShown`, `onHfmSnackbarDismissed` and the `peer` field all keep their signatures, so the peer that registers this callback is unaffected.

The per-step comments move with the code they describe. The note about the launch happening for every dismissal and before the state update now sits in the per-dismissal routine. The code-2 example sits beside the condition, and the `forNumber` fallback explanation goes with the key helper. The file header still describes the behaviour correctly. I extend it by one sentence saying that the dismissal work is split into separate steps, so a reader knows where to look.

A test should pin down three things. It should check that with a controller present and code 2, `updateFeatureState` is called exactly once with an enabled hold-for-me state, after the launch. With any other code, the launch must still happen and no update may occur. With no controller, neither may happen, yet the trace section must still close. A further case should make `updateFeatureState` throw and assert that the trace section is closed and the exception rethrown unchanged.

@@ -4,7 +4,8 @@
  * section. If the peer has an `HfmController`, it builds an enabled hold-for-me
  * `AddonFeatureState` and launches a background coroutine carrying the controller and feature key.
  * Only dismiss code 2 also pushes that state into the controller. The trace section is closed on
- * both normal and exceptional exit.
+ * both normal and exceptional exit. Building the state, deriving its key and launching the
+ * coroutine are kept as separate steps so the dismissal policy reads in one place.
  */
 package unnamed;
 
@@ -44,42 +45,7 @@
             DismissCode dismissCode = new DismissCode(i, 6);
             // Without a controller the method does nothing beyond tracing.
             if (hfmController.isPresent()) {
-                HfmController controller = hfmController.get();
-                int code = dismissCode.code;
-                // Builds an enabled hold-for-me feature state.
-                ProtoBuilder builder = AddonFeatureState.defaultInstance.newBuilderForType();
-                AddonFeatureKey holdForMe = AddonFeatureKey.ADDON_FEATURE_KEY_HOLD_FOR_ME;
-                // `ensureMutable` is called before each direct write to the builder's instance.
-                builder.ensureMutable();
-                AddonFeatureState keyState = (AddonFeatureState) builder.instance();
-                keyState.featureKey = holdForMe.number;
-                keyState.bitField |= 1;
-                builder.ensureMutable();
-                AddonFeatureState enabledState = (AddonFeatureState) builder.instance();
-                enabledState.bitField |= 2;
-                enabledState.enabled = true;
-                AddonFeatureState featureState = (AddonFeatureState) builder.build();
-                // `forNumber` yields null for an unknown number, which falls back to
-                // `ADDON_FEATURE_KEY_UNSPECIFIED`; here the key was just set from
-                // `ADDON_FEATURE_KEY_HOLD_FOR_ME`, so it maps back to that.
-                AddonFeatureKey parsedKey = AddonFeatureKey.forNumber(featureState.featureKey);
-                AddonFeatureKey featureKey =
-                        parsedKey == null ? AddonFeatureKey.ADDON_FEATURE_KEY_UNSPECIFIED : parsedKey;
-                GoogleLogger logger = BackgroundContexts.logger;
-                CoroutineScope scope = controller.scope;
-                EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                // The coroutine is launched for every dismissal that reaches this point, whatever
-                // the code, and before any state update below.
-                CoroutineLaunchers.launch(
-                        scope,
-                        BackgroundContexts.backgroundContext.plus(emptyContext),
-                        1,
-                        new DispatchingSuspendBlock(null, controller, featureKey, 11, null));
-                // For example, an event whose wrapped code is 2 also calls `updateFeatureState`;
-                // any other code only launches the coroutine.
-                if (code == 2) {
-                    controller.updateFeatureState(featureState);
-                }
+                handleDismissal(hfmController.get(), dismissCode.code);
             }
         } catch (Throwable th) {
             try {
@@ -91,4 +57,51 @@
         }
         begin.close();
     }
+
+    private static void handleDismissal(HfmController controller, int code) {
+        AddonFeatureState featureState = buildEnabledHoldForMeState();
+        // The coroutine is launched for every dismissal that reaches this point, whatever
+        // the code, and before any state update below.
+        launchFeatureDispatch(controller, featureKeyOf(featureState));
+        // For example, an event whose wrapped code is 2 also calls `updateFeatureState`;
+        // any other code only launches the coroutine.
+        if (code == 2) {
+            controller.updateFeatureState(featureState);
+        }
+    }
+
+    // Builds an enabled hold-for-me feature state.
+    private static AddonFeatureState buildEnabledHoldForMeState() {
+        ProtoBuilder builder = AddonFeatureState.defaultInstance.newBuilderForType();
+        AddonFeatureKey holdForMe = AddonFeatureKey.ADDON_FEATURE_KEY_HOLD_FOR_ME;
+        // `ensureMutable` is called before each direct write to the builder's instance.
+        builder.ensureMutable();
+        AddonFeatureState keyState = (AddonFeatureState) builder.instance();
+        keyState.featureKey = holdForMe.number;
+        keyState.bitField |= 1;
+        builder.ensureMutable();
+        AddonFeatureState enabledState = (AddonFeatureState) builder.instance();
+        enabledState.bitField |= 2;
+        enabledState.enabled = true;
+        return (AddonFeatureState) builder.build();
+    }
+
+    // `forNumber` yields null for an unknown number, which falls back to
+    // `ADDON_FEATURE_KEY_UNSPECIFIED`; a state from `buildEnabledHoldForMeState` carries
+    // `ADDON_FEATURE_KEY_HOLD_FOR_ME`, so it maps back to that.
+    private static AddonFeatureKey featureKeyOf(AddonFeatureState featureState) {
+        AddonFeatureKey parsedKey = AddonFeatureKey.forNumber(featureState.featureKey);
+        return parsedKey == null ? AddonFeatureKey.ADDON_FEATURE_KEY_UNSPECIFIED : parsedKey;
+    }
+
+    private static void launchFeatureDispatch(HfmController controller, AddonFeatureKey featureKey) {
+        GoogleLogger logger = BackgroundContexts.logger;
+        CoroutineScope scope = controller.scope;
+        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        CoroutineLaunchers.launch(
+                scope,
+                BackgroundContexts.backgroundContext.plus(emptyContext),
+                1,
+                new DispatchingSuspendBlock(null, controller, featureKey, 11, null));
+    }
 }
